The picture list can only be shown in its editing form. Every picture carries a delete icon and an add tile always follows the last one, so a screen that wants to display pictures already submitted, or to freeze them while an upload runs, still invites the user to change them. Let a screen switch the list to view-only and back at any time. While view-only, show just the pictures, with no delete icons and no add tile, and report no taps, nor show the limit message. Screens that never ask for this must behave as they do today.

The adapter has one presentation today, and it is an editing one. getItemCount returns pictures.size() + 1, or 1 for a null list, so the trailing add row is unconditional. Each picture row gets a click listener on ivDelete that forwards the layout position to the listener. Nothing in the class lets a screen say that the pictures are only to be looked at.

A screen can work around part of this by ignoring onItemClick, but that leaves controls that look alive and do nothing. It also does not silence the add tile at the cap, because that click handler shows its toast about maxCount before the listener is consulted. The row count and the icon belong to the adapter, so the switch has to live here.

I considered reusing the existing modes. Passing a maxCount equal to the current number of pictures stops additions, but the tile remains and deletion still works. The unlimited flag answers a different question, namely whether there is a cap at all. View-only is independent of both, so I give it its own boolean, readOnly, defaulting to false, and leave the meaning of the other two alone.

I also prefer a setter to another constructor. The state probably changes during the life of a screen, for example when a form is sent and then fails and has to be editable again. A constructor argument would force the screen to build a second adapter and attach its listener once more. With setReadOnly the same instance goes back and forth, and calling it before the adapter is attached covers the case where the screen is view-only from the start.

The row count is the centre of the change. I compute the number of pictures first, treating null as zero, and add one only when readOnly is false. With three bitmaps the present line gives 4; the new lines give 4 while editing and 3 while view-only. With an empty or null list the present line gives 1, and the new lines give 1 and 0 respectively. An empty view-only list therefore shows nothing, which is right, since the only thing it could show is an invitation to add.

getItemViewType needs no new logic. It returns 1 only when position equals pictures.size(), and that position no longer exists once the extra row is gone. With two bitmaps the view-only positions are 0 and 1, both of type 0. I do extend the comment there, because it says that position 2 is the add tile, and a reader should know that this position is absent in the new mode.

On picture rows the delete icon has to be set on every bind, in both directions. View holders are reused, so a row that had its icon hidden would keep it hidden after returning to editing if the bind only ever hid it. I choose INVISIBLE over GONE because the icon then keeps its space, and a tile cannot change shape if its layout positions the picture relative to the icon. An invisible view takes no taps either. For the editing case I set VISIBLE explicitly; the icon is probably visible in the layout already, since it is the only way to delete, but that is worth a glance in the item layout.

Hiding things at bind time is not quite enough. Notifying the adapter schedules a new layout; it does not rebind the rows on the spot. In between, the old rows are still on screen with live click handlers, and a tap that is already queued could delete a picture just after the screen has locked the list. Both handlers therefore check readOnly when the click happens and return early. In the add tile the check goes ahead of the cap test, so a full list does not show its toast in that short window.

The setter does nothing if the value is unchanged, so a screen can call it freely from a general refresh routine without causing needless rebinding. On a real change it calls notifyDataSetChanged. Finer notifications would be possible, a removal of the last row plus a range change for the icons, but they must agree exactly with the row count RecyclerView last saw. The caller owns the list and may have altered it just before switching, so a full refresh is the safer choice, and for a handful of pictures it probably costs little. The usual rule applies that it runs on the main thread and not during a layout pass.

Compatibility is straightforward. The two screens that use the adapter, RemoteMedicalActivity with the default cap and UploadPicsActivity with unlimited set to true, construct it and register themselves as the listener. Neither constructor they use changes, the interface keeps its single method, and positions are still reported in the same way. With readOnly left at false, the count, the row types and the click results are what they get now.

The class description at the top needs a sentence as well. It states that taps on the delete icon and on the add tile reach the listener and that the position equal to the list size is the add tile. Those statements hold only outside the new mode, so I add that view-only mode overrides them and is off by default, next to the existing description of the capped and unlimited modes.

A test should pin down the counts first: three bitmaps give 4, then 3 after setReadOnly(true), then 4 again after setReadOnly(false), and a null list gives 1 and then 0. It should then bind a picture holder in each mode and check that the icon goes from visible to invisible and back on the same holder. The last case is the timing one: bind both kinds of row while editing, switch to view-only without rebinding, click the delete icon and the add tile, and check that the listener is never called. Doing that with the list exactly at maxCount also covers the missing toast.

@@ -4,7 +4,9 @@
  * after adding or removing a bitmap the caller must notify the adapter. Taps on a tile's delete
  * icon and on the add tile both reach one OnItemClickListener as a layout position. The position
  * equal to the list size is the add tile. In capped mode adding stops at maxCount and a count is
- * shown; in unlimited mode the count is hidden.
+ * shown; in unlimited mode the count is hidden. Read-only mode, off by default, overrides all of
+ * this: only the pictures are shown, without delete icons or the add tile, and no tap reaches the
+ * listener.
  */
 package cn.com.solvovex.mhsc.models_heze.remote_medical.adapter;
 
@@ -37,6 +39,12 @@
      */
     private boolean unlimited = false;
 
+    /**
+     * While it is true only the pictures are shown and nothing can be added or deleted. It is
+     * independent of the capped and unlimited modes, which apply again once it is false.
+     */
+    private boolean readOnly = false;
+
     public UploadPicRvAdapter(Context context, ArrayList<Bitmap> pictures) {
         // Uses a default cap of two pictures.
         this(context, pictures, 2);
@@ -44,15 +52,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is always kept for the add tile, so a null or empty list still shows it;
-        // three bitmaps give four rows.
-        return pictures != null ? pictures.size() + 1 : 1;
+        // While editing, one extra row is kept for the add tile, so a null or empty list still
+        // shows it; three bitmaps give four rows. Read-only mode has no such row: three bitmaps
+        // give three rows, and a null or empty list gives none.
+        int pictureCount = pictures != null ? pictures.size() : 0;
+        return readOnly ? pictureCount : pictureCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the add tile and type 0 a picture. With two bitmaps, positions 0 and 1 are
-        // pictures and position 2 is the add tile.
+        // pictures and position 2 is the add tile. In read-only mode getItemCount leaves out
+        // position 2, so every row is a picture.
         return position == pictures.size() ? 1 : 0;
     }
 
@@ -61,9 +72,16 @@
         if (getItemViewType(position) == 0) {
             final CommonVH commonVH = (CommonVH) holder;
             commonVH.ivPic.setImageBitmap(pictures.get(position));
+            // Set on every bind in both directions, because a reused row keeps its last state.
+            // INVISIBLE keeps the icon's space, so the tile looks the same in both modes.
+            commonVH.ivDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             commonVH.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the switch to read-only, before the row is
+                    // bound again.
+                    if (readOnly)
+                        return;
                     // The position is read when the click happens, so it matches the current
                     // layout even if earlier rows have moved since binding.
                     if (listener!=null)
@@ -79,6 +97,10 @@
             addVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile stays on screen until the next layout after the switch to
+                    // read-only; a tap in that time neither adds nor shows the toast.
+                    if (readOnly)
+                        return;
                     // When the list holds exactly maxCount pictures, a short toast naming the
                     // limit is shown and the listener is not called.
                     if (!unlimited && pictures.size()==maxCount){
@@ -131,6 +153,19 @@
         }
     }
 
+    /**
+     * Switches between editing (false, the default) and read-only display (true). It may be called
+     * at any time on the main thread, except while the RecyclerView is computing a layout. The
+     * adapter refreshes itself, so the caller need not notify it for this change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // The add tile comes or goes and every delete icon changes, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
